The order summary screen has no way to recover when the road rescue details fail to load. If the request errors, the reply's Status is not "true", or the reply is malformed, the screen stays blank and silent. Submit still opens the payment screen with a null price.

Wanted: when loading fails, the price label should say so, and tapping it should ask the server again. Submit should not move on to payment until the details, and so the price, have arrived. It should tell the user whether loading is still running or has failed. A successful load should behave exactly as it does today.

Today the screen makes one request in processLogic through getContent, and everything depends on that single reply. onResponse parses the JSON. Only when Status equals "true" does it read Infos, fill the detail views through parseContent, set the price field and fill the two lists. Every other outcome leaves the screen as the layout defines it. A Status other than "true" falls through the if with no else. A JSONException is printed and swallowed. onError has an empty body. In all of these cases price stays null.

The submit branch of onViewClicked does not look at any of this. It always builds an intent with the price extra and starts PayActivity. The field comment already admits that a submit before the details arrive forwards a null price. So after a failed load the user sees an empty summary with no hint that anything went wrong and no way to try again short of leaving the screen. They can still press submit and reach payment with no amount. That is the gap: a missing recovery path and a submit that is not gated on the data it forwards.

The label that shows the amount, tv_price, is the natural place both to report the failure and to offer the retry. It already shows "¥" plus the price when loading succeeds. On failure there is nothing sensible to show there anyway. I add R.id.tv_price to the @Event annotation so xUtils routes its clicks to onViewClicked, which sets a click listener and so makes the view clickable. Tapping it calls getContent again, but only while the details have not been loaded. A loaded order is never fetched twice by an accidental tap.

I keep two pieces of state next to price. detailsLoaded turns true right after parseContent has filled the views and set price. loading is true while a request is in flight. getContent returns early when loading is already true, so repeated taps on the label do not stack requests. Otherwise it sets loading, clears detailsLoaded and shows "加载中..." in the price label so the user sees that something is happening. Probably BaseActivity runs loadViewLayout before processLogic, so tv_price is already injected when the first call writes to it; the first call from processLogic finds loading false and proceeds as before.

Every exit of the callback has to clear loading again, or the retry would be blocked forever. onResponse sets it to false before the try. onError sets it too, so the early return in getContent only ever guards against a request that is really still running.

The failure display lives in one small private method, so that the three failure paths do not repeat it. Those paths are the else branch for a Status other than "true", the catch for JSONException, and onError. The method resets price to null, writes "加载失败，点击重试" into tv_price and shows a short Toast saying the order information failed to load. Toast is the platform's own widget, so the only new import is android.widget.Toast. In the catch I call it only when detailsLoaded is still false. The order in onResponse reads Infos[1] and Infos[2] before parseContent runs, so a short Infos array throws before any view is filled, and in practice an exception always arrives before the details. The check still keeps the rule honest: a screen that shows a price is never relabelled as failed.

Submit now checks detailsLoaded first. If the details are not there it shows a Toast and breaks out without starting PayActivity. The Toast reads "订单信息加载中，请稍候" while loading is true, and "订单信息加载失败，请点击价格重试" otherwise, so the message points at the label that retries. Once the details are loaded the branch builds exactly the same intent as before. It carries price, the guid from the incoming intent and the OrderNumber from the incoming intent. The order number source stays as it is because the task does not ask to change it. I considered having submit start a reload itself when nothing is loading. That would mix two actions into one button and could leave the user waiting on a button that seems to do nothing, so the retry stays on the price label.

I also considered disabling btn_submit until the details arrive. That would need the button injected as a field, and a disabled button explains nothing. A Toast tells the user why nothing happens, and the label tells them what to do.

The lists do not need clearing before a reload. They are filled only after detailsLoaded has become true, and a reload is offered only while it is false, so they are still filled once per screen. I adjust the field comment to say why that remains true with a retry present.

Two examples make the difference concrete. Take the reply {"Status":"false"}. Under the present lines, onResponse skips the if, every text view keeps its layout default, price is null, and submit opens PayActivity with a null "price" extra. Under the new lines, the else branch shows the failure: tv_price reads "加载失败，点击重试" and a Toast appears. Submit shows "订单信息加载失败，请点击价格重试" and stays on the screen. A tap on the price label sets it to "加载中..." and sends the request again.

Now take a well-formed reply whose detail object has RepairMoney "120". Before and after, tv_price ends up as "¥120" and submit forwards "120", the guid and the incoming order number. The visible differences are that the label reads "加载中..." until the reply lands, and that a submit before then shows a Toast instead of opening PayActivity. One edge case remains as it is: a successful reply with no repair money still shows "¥null" and forwards a null price, because the details did arrive. I note that in the price field comment rather than guess at a fallback amount.

Several comments become false and need mending. The class header now mentions the retry and the gated submit. The note above the Status check no longer says a non-"true" value leaves the screen empty without more. The catch comment mentions the reload. The comment above onError describes the new behaviour. The Javadoc on onViewClicked now lists the price label as a routed click.

A test should pin down four things. After onError, submit does not start PayActivity and the price label shows the failure text. A tap on the label issues exactly one new request, even if tapped twice before the reply. After a good reply, submit forwards the same three extras as before. In WayRescueTest the activity obtained through follow can be driven with a failing response and then a good one to check the whole cycle.

@@ -2,8 +2,10 @@
  * Shows an order summary before payment. It fetches the road rescue details for the current user
  * and the "RoadRescueGuid" extra. The reply's Infos is read as three arrays: Infos[0][0] holds the
  * detail object, Infos[1] the images and Infos[2] the parts. Details fill the text views and the
- * price, images go into a horizontal RecyclerView, and parts go into a NoScrollListview. Submit
- * forwards the price, the guid and the incoming order number to PayActivity.
+ * price, images go into a horizontal RecyclerView, and parts go into a NoScrollListview. If the
+ * details cannot be loaded, the price label says so and a tap on it asks again. Submit forwards
+ * the price, the guid and the incoming order number to PayActivity, but only once the details
+ * have arrived.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenia.ghostsdegree.razorclamservice.NetWork.GGUtils;
 import com.ralbenia.ghostsdegree.razorclamservice.R;
@@ -85,8 +88,9 @@
     NoScrollListview mListview;
 
     /**
-     * Filled inside the request callback and then handed to their adapters; the single call from
-     * processLogic fills them once.
+     * Filled inside the request callback and then handed to their adapters. They are filled only
+     * after the details are loaded, and a reload is offered only before that, so they are filled
+     * once.
      */
     List<RoadRescueImgListBean> roadRescueImgListBean = new ArrayList<>();
     List<RoadRescuePartBean> roadRescuePartBean = new ArrayList<>();
@@ -94,9 +98,20 @@
     @ViewInject(R.id.tv_price)
     TextView tv_price;
     /**
-     * Null until the details arrive, so a submit before then forwards a null price.
+     * Null until the details arrive and again after a failed load. Submit waits for the details,
+     * but a reply without a repair money still forwards null.
      */
     private String price;
+
+    /**
+     * True once parseContent has filled the details and the price; submit waits for it.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True while a request is in flight, so repeated taps on the price do not start another one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -120,15 +135,23 @@
     }
 
     private void getContent() {
+        // Only one request at a time; a tap on the price while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailsLoaded = false;
+        tv_price.setText("加载中...");
         // getUserid comes from BaseActivity; the guid is passed through unchanged from the intent.
         GGUtils.getInstance().GetRoadRescueDetails(mContext, getUserid(), getIntent().getStringExtra("RoadRescueGuid"), new NetCallBack() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(s);
 
                     // A missing "Status" key throws JSONException and lands in the catch below; a
-                    // value other than "true" leaves every view empty.
+                    // value other than "true" leaves the views empty and is shown as a failed load.
                     if (obj.getString("Status").equals("true")) {
                         JSONArray jsonArray = obj.getJSONArray("Infos");
                         // Expects a shape such as
@@ -146,7 +169,8 @@
                         RoadRescueDetailsBean roadRescueDetailsBean = GsonUtil.GsonToBean(object.toString(), RoadRescueDetailsBean.class);
 
                         parseContent(roadRescueDetailsBean);
-
+                        // From here on the price is known and submit may go ahead.
+                        detailsLoaded = true;
 
                         // Each element is serialized back to a string and parsed on its own by
                         // Gson, then appended to the field list.
@@ -165,18 +189,26 @@
                         //解析配件列表
                         parsePartList(roadRescuePartBean);
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // Any missing key or index stops parsing here, and views filled before the
-                    // failure stay as they are.
+                    // failure stay as they are. If the details were not reached, the price label
+                    // offers a reload.
                     e.printStackTrace();
+                    if (!detailsLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
-            // A failed request leaves the screen with its layout defaults and price null.
+            // A failed request leaves the other views with their layout defaults, clears the
+            // price and offers a reload on the price label.
             @Override
             public void onError(String s) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -214,6 +246,13 @@
 
     }
 
+    /*加载失败，点击价格重新加载*/
+    private void showLoadFailed() {
+        price = null;
+        tv_price.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void parsePartList(List<RoadRescuePartBean> roadRescuePartBean) {
         // The adapter wraps the field list itself.
         PartListAdapter adapter = new PartListAdapter(roadRescuePartBean, mContext, R.layout.item_liatview_part);
@@ -239,16 +278,27 @@
     }
 
     /**
-     * ll_back is made visible in loadViewLayout; xUtils routes its clicks and the submit button's
-     * clicks here.
-     */
-    @Event({R.id.ll_back, R.id.btn_submit})
+     * ll_back is made visible in loadViewLayout; xUtils routes its clicks, the price label's
+     * clicks and the submit button's clicks here.
+     */
+    @Event({R.id.ll_back, R.id.btn_submit, R.id.tv_price})
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 AppManager.getAppManager().finishActivity();
                 break;
+            case R.id.tv_price:
+                // Only a failed or missing load is retried; a loaded order is not fetched again.
+                if (!detailsLoaded) {
+                    getContent();
+                }
+                break;
             case R.id.btn_submit:
+                // Without the details there is no price to pay, so submit waits for them.
+                if (!detailsLoaded) {
+                    Toast.makeText(mContext, loading ? "订单信息加载中，请稍候" : "订单信息加载失败，请点击价格重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("price", price);
                 intent.putExtra("RoadRescueGuid",getIntent().getStringExtra("RoadRescueGuid"));
